The point row can only be driven from code. A caller can call select, but a user who taps a point gets no response, and the owner of the row has no way to learn which point was chosen or to read the current selection. I want taps to select a point and report its position to a registered listener, and I want the selected position to be readable. Rows with no listener should keep behaving as they do now and must not start swallowing touches.

The class builds a row of point views in one of two init variants. It keeps the index of the selected child in mCurrentPosition, and select(position) moves the selected state from the old child to the new one. Nothing in the class reacts to input. Each child comes from createPointView, is added as it is, and gets no click handling. The only way to change the selection is for the owner to call select, so the owner already knows the answer, and no one else can ask. For a widget called a selector, that is the gap. It works as a page indicator, but it cannot act as a control, and it offers no getter for the selection it tracks.

The cause is simple. There is no listener type, no field to hold one, and no hook at the point where children are created. Both init variants loop over their items and call addView, and they are the only places where children come into being. Whatever makes a child tappable has to run inside both loops, with the child's index captured. One private helper that both loops call keeps that in a single place. It takes the view and its position and installs a View.OnClickListener, written as an anonymous class with a final index to match the file's style.

The tap itself should go through the existing select method, not a second copy of the selection logic. In select, asking for the position that is already current does nothing, and otherwise the old child is cleared before the new one is marked. The tap handler returns early if the tapped position equals mCurrentPosition. Otherwise it calls select(position) and then notifies the listener. Notifying after select means that a listener which calls getSelectedPosition inside its callback already sees the new value. A tap on the point that is already selected does not notify, because nothing changed.

I considered notifying from select itself, so that code-driven and tap-driven changes look the same. I decided against it. The usual owner of a row like this drives select from something else, probably a pager. If select called back and that callback moved the pager, which in turn called select, the two would ping-pong. Reporting only user taps avoids that loop and leaves the meaning of select exactly as it is. The new interface's method is documented as firing only for taps so callers know what to expect.

The second thing that matters is touch behaviour for current users. setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach the parent. If every point became clickable unconditionally, existing screens that never asked for taps might lose touches they get today. So the helper sets the child's clickable flag from whether a listener is registered. The setter for the listener walks getChildCount and applies the same flag to every existing child. Registering a listener after init therefore turns taps on, and passing null turns them back off. The click handler also checks for a null listener, so a stray click does nothing. The layout inflated from R.layout.item_point probably does not declare itself clickable. If it does, this now overrides it, which is still the intended outcome.

Re-initialising is handled by what init already does. Both variants call removeAllViews, so the old children and their handlers are gone. The new children get fresh handlers whose captured indices run from 0 to count minus one. mCurrentPosition is reset to -1 as before. The listener field is not touched by init, so a listener registered once stays valid across rebuilds. That is what a caller would expect when the contents of the row change.

Here is an example. After init(3) with no listener, a tap on any point does nothing today and still does nothing afterwards: the children are not clickable, the touch goes to the parent, and getSelectedPosition returns -1. After init(3) with a listener registered, a tap on the middle point currently does nothing. With the change, child 1 becomes selected, mCurrentPosition becomes 1, the listener receives 1, and a second tap on the same point produces no callback. If the owner then calls select(2), child 1 is cleared, child 2 is selected, and the listener is not called.

The getter is a one-line read of mCurrentPosition placed next to select. It returns -1 before any selection and after every init that rebuilds the row, which matches the field's reset. I am keeping the getter and the setter together there, and putting the interface with the field declarations. The header comment describes what the class does, so it gets a sentence about tap selection. Without that sentence it would understate the class's role.

A test should pin down the following. Without a listener, children report isClickable false after either init. Registering a listener flips every existing child to clickable, and setting it to null flips them back. performClick on child k selects exactly child k, updates getSelectedPosition, and notifies with k once. performClick on the already-selected child produces no callback. A direct select call never notifies. After a second init, the listener still fires with indices of the new children and getSelectedPosition is -1 until something is selected.

What stays the same is visible in the touched regions. The item layout is still inflated the same way. The image variant still casts to ImageView, decodes from the path, and applies the same weighted layout params with a 2 dp margin. The count check and the empty-list early return are not touched. select keeps its signature and its behaviour for every position it accepts today.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of point views, one per item, and keeps at most one of them selected. Either init
  * variant removes all children, rebuilds them and clears the remembered selection. After that,
- * select moves the selected state from the old child to the new one.
+ * select moves the selected state from the old child to the new one. When a listener is set,
+ * tapping a point selects it as well and reports its position to that listener.
  */
 package com.bm.qianba.qianbaliandongzuche.shangtang.view;
 
@@ -19,6 +20,14 @@
 
 public class PointSelectorView extends LinearLayout {
     private int mCurrentPosition = -1;
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    /**
+     * 用户点击某个点使其被选中时回调，代码调用 select 不会触发
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int position);
+    }
 
     public PointSelectorView(Context context) {
         super(context);
@@ -41,7 +50,9 @@
         }
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            addView(createPointView());
+            View pointView = createPointView();
+            bindClick(pointView, i);
+            addView(pointView);
         }
         // Reset so the next select does not try to deselect a child from the set that was just
         // removed.
@@ -58,6 +69,7 @@
             // then decoded from a file path.
             ImageView imageView = (ImageView) createPointView();
             setImage(imageView, imageResourcePaths.get(i));
+            bindClick(imageView, i);
             // Each image gets weight 1, so leftover width is split evenly among them, and each has
             // a 2 dp margin on every side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -85,6 +97,40 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * @return 当前选中的位置，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+        // Points only take touches while someone listens; otherwise taps reach the parent as before.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void bindClick(View pointView, final int position) {
+        pointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPointClicked(position);
+            }
+        });
+        // setOnClickListener makes the view clickable, so undo that while no listener is set.
+        pointView.setClickable(mOnPointSelectedListener != null);
+    }
+
+    private void onPointClicked(int position) {
+        if (mOnPointSelectedListener == null || mCurrentPosition == position) {
+            return;
+        }
+        select(position);
+        mOnPointSelectedListener.onPointSelected(position);
+    }
+
     private View createPointView() {
         return inflate(getContext(), R.layout.item_point, null);
     }
